The chart built from the category totals table plots every row, including categories whose total is zero or only a few cents. These show up as empty or near-invisible slices or bars and crowd out the categories that matter. In the split inflow and outflow view, zero totals also land in the inflows series. Users want to set a minimum absolute amount below which a category is left out of the chart. The table itself should still list every row. The default must keep today's chart exactly as it is, and a negative or undefined minimum should be refused.

The panel's buildReport walks every row of the table, takes the CategoryTotal at that row, and adds one transaction to the TransactionGroups. There is no filter in that loop. Every row becomes a chart entry, whatever the size of its total. When the "PROP_CHRTFCD" toolbar action is enabled, a row goes to the "OUTFLOWS:  " series if AppSettings.isNegative holds for its total and to the "INFLOWS:  " series otherwise, and Math.abs strips the sign. So a category whose total is exactly zero is charted as an inflow of 0.0. A category at a few cents is charted as a sliver next to totals in the hundreds. The table is a faithful listing, but for the chart these rows are noise, and the panel offers nothing to suppress them.

What I want is a single numeric option on the panel: a minimum absolute amount for charting. Rows whose absolute total is below it are skipped by buildReport, and the table model is untouched. One threshold covers both complaints. Any small positive value, for example 0.01, drops the zeros, and a larger value drops the trivial categories as well. I considered a plain boolean for hiding zero totals. It would only solve half the problem, and with doubles, "exactly zero" is a fragile notion anyway, so a threshold is the better fit.

The default has to be 0.0. The check is a strict less-than on the absolute total, so with 0.0 no row can ever be skipped and the chart is identical to today's. A NaN total also compares false, so such a row is still charted as it is now. The panel is constructed with null data and null source, and setMode is called on it afterwards. Nobody calls the new setter yet, so the default is what existing callers will keep getting. I initialise the field in the constructor next to the mode, so the starting state sits in one place.

I use the absolute value of the total rather than the signed one. The split view already charts absolute amounts, so a threshold of 10.0 should treat an outflow of -5.0 and an inflow of 5.0 the same way. In the single-series view the signed amount is charted, but filtering on magnitude still reads naturally: "leave out anything smaller than 10 either way". The comparison uses the raw total before the series is chosen, so both branches of the enabled check see the same rule.

The setter validates its argument. A negative minimum would be harmless, since nothing is below it, but it almost certainly means the caller has confused signs. A NaN minimum would make every comparison false and silently disable the option. Both should fail loudly with an IllegalArgumentException carrying the offending value. I also add a getter so a settings dialog can show the current value.

Unlike setMode, the setter does not call this.model.load(). setMode changes what the table loads, while this option only affects the chart, which is rebuilt each time buildReport runs. Reloading the table model would be wasted work and could disturb the user's selection or sort for no reason. I note this in a comment on the setter, so nobody later "fixes" it by adding a reload.

The skip goes at the top of the loop body, right after the CategoryTotal is fetched, as a continue. A skipped row therefore also skips the setKeys block at the bottom of the loop. In the split view that is fine: every charted row still sets the same two keys, outflows first and inflows second. If every row is filtered out, setKeys is never reached and an empty TransactionGroups comes back, which is the same result buildReport gives today for an empty table. The existing comment says "Each row sets the same two keys", which becomes false once rows can be skipped. I reword it to say each charted row, and I extend the header comment to mention the threshold.

Here is an example in the split view with three rows: Food at -25.0, Salary at 100.0 and Misc at 0.0. Today the result is OUTFLOWS with Food 25.0, and INFLOWS with Salary 100.0 and Misc 0.0. With the default minimum of 0.0 the result is the same, because none of 25.0, 100.0 or 0.0 is below 0.0. With a minimum of 1.0, Misc is left out, Food and Salary are charted as before, and the keys are still set to outflows then inflows. With the same minimum in the single-series view, a row at -0.4 is dropped because its absolute value 0.4 is below 1.0. A row at exactly -1.0 is kept, because the comparison is strict, and it is charted as -1.0.

A test should pin down several things. With the default minimum, buildReport returns the same groups as now, including zero rows under INFLOWS in the split view. With a positive minimum, rows whose absolute total is strictly below it are absent, and a row exactly at it is present, in both views. The table's row count does not change when the minimum changes. When all rows are filtered, the result is an empty group set. setMinimumChartAmount rejects -1.0 and Double.NaN and accepts 0.0. A row with a null category that passes the threshold is still labelled "CATEGORY MISSING".

@@ -4,7 +4,8 @@
  * the context. setMode stores a mode value and reloads the table model. buildReport walks every
  * row. When the chart toolbar action is enabled, it splits totals by sign into outflow and inflow
  * series and charts their absolute amounts; otherwise it charts one series under the statement's
- * short name.
+ * short name. Rows whose absolute total falls below the minimum chart amount (0.0 by default, so
+ * every row) are left out of the chart while the table still lists them.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 
 public final class CategoryTotalTablePanel extends BaseTablePanel {
     int mode;
+    // Rows whose absolute total is below this amount are left out of the chart built by buildReport.
+    double minimumChartAmount;
 
     public CategoryTotalTablePanel(final AppSettings context, final Object data, final Object source) {
         super(context, data, source);
         // The mode starts at 1 until setMode replaces it.
         this.mode = 1;
+        // The minimum chart amount starts at 0.0, so every row is charted until it is raised.
+        this.minimumChartAmount = 0.0;
         final CategoryDataManager categoryDataManager = (CategoryDataManager) context.get("PROP_21_CTGL_DMC_NM");
         categoryDataManager.addObserver(new RefreshObserver6(this));
     }
@@ -36,6 +41,19 @@
         this.mode = mode;
         // The mode is stored before the reload, so the load already sees the new value.
         this.model.load();
+    }
+
+    public final void setMinimumChartAmount(final double minimumChartAmount) {
+        if (Double.isNaN(minimumChartAmount) || minimumChartAmount < 0.0) {
+            throw new IllegalArgumentException("minimum chart amount must be a non-negative number: " + minimumChartAmount);
+        }
+        // Only the chart built by buildReport honours this amount; the table keeps every row, so
+        // unlike setMode there is no reload of the table model here.
+        this.minimumChartAmount = minimumChartAmount;
+    }
+
+    public final double getMinimumChartAmount() {
+        return this.minimumChartAmount;
     }
 
     protected final TableSorter createRefresher() {
@@ -57,6 +75,11 @@
         final TransactionGroups groups = new TransactionGroups();
         for (int i = 0; i < this.getRowCount(); ++i) {
             final CategoryTotal total = (CategoryTotal) this.getObjectAt(i);
+            // A row whose absolute total is below the minimum chart amount is left out of the
+            // chart; with the default of 0.0 no row is ever skipped.
+            if (Math.abs(total.getTotal()) < this.minimumChartAmount) {
+                continue;
+            }
             String prefix;
             String series;
             double amount;
@@ -82,8 +105,8 @@
                 final ArrayList<String> list = new ArrayList<String>();
                 list.add("OUTFLOWS:  " + ((Statement) this.getData()).getShortName());
                 list.add("INFLOWS:  " + ((Statement) this.getData()).getShortName());
-                // Each row sets the same two keys, outflows first and inflows second, so the
-                // series order stays fixed however the rows' signs fall.
+                // Each charted row sets the same two keys, outflows first and inflows second, so
+                // the series order stays fixed however the rows' signs fall.
                 groups.setKeys(list);
             }
         }
